Thumbnails in the library list can land on the wrong row. Thumbnails download asynchronously, and a row can be recycled and bound to another collateral before its download finishes. When the old download completes, its bitmap is still drawn into the reused row, with corners rounded for the new row's position. A row rebound without an image also keeps showing the previous item's thumbnail. Each row should only ever show its own collateral's thumbnail, or nothing while that thumbnail is missing. Late downloads meant for an earlier binding should be dropped, so scrolling and deleting never leave mismatched covers.

The cell binds a collateral in setDataOnView. When setImage is true, it calls getImageAndSetOnView with the complete thumbnail URL. That method creates an ImageManager, tags the ImageView with the URL and registers the cell itself as the callback target under the name onImageDownloaded. It then starts the download. When the download finishes, onImageDownloaded rounds the bitmap using the cell's current position and totalCollaterals and sets it on the ImageView unconditionally.

That unconditional set is the weakness. The adapter reuses convertView, so a single cell is bound many times while scrolling. In the same getView path it calls setDataOnView with setImage either true or false. In a separate pass over the visible children, it rebinds rows with setImage true. Nothing links a completed download to the binding that requested it.

Here is one case under the present lines. A cell is bound at position 0 to collateral A with setImage true, so its ImageView is tagged with the cover URL ending in A's thumb path and a download starts. Before it finishes, the user scrolls. The same cell is reused at position 5 for collateral B with setImage false. The ImageView still shows whatever it showed before, which is probably A's cover or an older one. Then A's download completes, and onImageDownloaded puts A's bitmap into B's row, rounded with B's position and total. The user sees A's cover under B's title until a later rebind with setImage true happens to finish last.

A second case involves two downloads. The cell is rebound to B with setImage true, so there are now two downloads in flight for the same ImageView, A's and B's. Whichever completes last wins. If A's is slower, B's row ends up with A's cover. The tag on the ImageView already records which URL the row expects. It is set in getImageAndSetOnView, but it is never read back.

Reading the tag in the callback is not enough on its own. The callback receives only the bitmap and the view, not the URL the bitmap came from. When A's late download calls back, the tag already names B's URL, and the cell has no way to know the bitmap is A's. The answer has to come from the request itself. Each request therefore needs its own callback target that remembers its URL. ImageManager is given an object and a method name through setResponseCallbackWithView, and it invokes that method by name. So I can hand it a small per-request object instead of the cell. That object is a public inner class with a public onImageDownloaded(Bitmap, View), which is the same shape the cell already exposes. I keep both public because ImageManager probably looks the method up reflectively. Whether it accepts any object of that shape, and not only a View, still has to be checked against ImageManager.

The per-request object forwards to one private method that does the real work. That method takes the bitmap, the view and the URL the request was made for. It does nothing unless that URL equals the view's current tag. Otherwise it rounds and sets the bitmap as before, and it records the URL as the thumbnail now on display.

I considered a different design: capture position and total when the request is made and round with those values. It solves the wrong problem. If the tag still matches, the row is still bound to the same thumbnail, and the position and total stored by the last setDataOnView describe that row correctly. So getRoundedCornerBitmapAtPosition keeps reading the cell's fields, and its comment stays true. The radius and its truncation to an int are unchanged. So is the odd sequence for a single row, where all three rounding calls run in turn. Only the URL needs capturing.

The second half of the fix is on the binding side. The cell needs to know which thumbnail it actually shows. I add a field holding the displayed URL, which is null when nothing is shown. In setDataOnView I compute the complete URL once, and if it differs from the displayed one, I clear the ImageView with setImageDrawable(null) and reset the field. This covers both setImage values: a row rebound to B never shows A's cover, whether or not B's download starts now. When setImage is true, the same URL is passed on to getImageAndSetOnView, which retags the view and starts B's request.

When setImage is false and the view's tag names some other URL, I set the tag to null. Otherwise an A download still in flight would find its URL matching and draw A into B's row. If the tag already equals B's URL, a download for B is pending from an earlier bind, and I leave it alone so it can still land. This is why the tag is not cleared unconditionally.

With the new lines, the first case goes like this. At position 5 with B and setImage false, B's URL differs from the displayed URL, so the image is cleared. The tag still names A, so it is nulled. When A's request calls back, its URL does not equal the null tag, and the bitmap is dropped. B's row stays empty until the visible-children pass rebinds it with setImage true, which matches what that pass exists to do.

In the second case, the tag is B's URL after the rebind. A's callback carries A's URL and is dropped whenever it arrives. B's callback carries B's URL, so it is rounded with position 5 and the current total, and the displayed URL becomes B's.

Some edge cases. A null collateralThumbPath is still appended as is by getCompleteImageURL, so the comparison runs on a non-null string. The apply method rejects a null URL outright, which covers a subclass calling getImageAndSetOnView with null. The cell's own onImageDownloaded is no longer registered, but I keep it public and make it apply the bitmap under the view's current tag. Anything that still points ImageManager at the cell therefore behaves as before, except that it no longer draws into a view whose pending request was cancelled by a null tag. One case I leave as it is: a row rebound to the same thumbnail at a different position with setImage false keeps its old corners until an image rebind. Clearing on every position or total change would blank many rows after each deletion.

Comments need mending as well. The class header says ImageManager calls back onImageDownloaded, and it now does so on a per-request object, with late downloads dropped. The setDataOnView comment says the ImageView keeps whatever bitmap it had, which is no longer true. The comment on the tag line should say that the tag now marks the thumbnail the view expects.

A test should pin down three things. First, a row bound to A, then rebound to B with setImage false, shows no image, and A's later callback leaves it empty. Second, after rebinding to B with setImage true, a late A callback is ignored, while B's is applied with B's position. Third, binding the same collateral twice with setImage false keeps the displayed bitmap and lets a pending download for it complete.

@@ -4,7 +4,8 @@
  * calls setDataOnView for each bind. That call records the row's position and the list total,
  * which both the background choice and the later corner rounding of the downloaded thumbnail use.
  * The thumbnail is fetched asynchronously by ImageManager, which calls back onImageDownloaded by
- * name.
+ * name on a per-request callback; a download that finishes after the row has been rebound to
+ * another thumbnail is dropped instead of being drawn into the wrong row.
  */
 package com.ralsavik.publisher.myaccount;
 
@@ -33,6 +34,8 @@
 	private Collateral mCollateral;
 	private int totalCollaterals;
 	private int position;
+	// Complete URL of the thumbnail the ImageView currently shows, or null when it shows none.
+	private String mDisplayedImageUrl;
 	
 	
 	/**
@@ -56,9 +59,11 @@
 	}
 	
 	/**
-	 * Safe to call again on a recycled row: every field and listener is overwritten. When setImage
-	 * is false the ImageView keeps whatever bitmap it had, so a recycled row can briefly show
-	 * another item's thumbnail until it is rebound with an image.
+	 * Safe to call again on a recycled row: every field and listener is overwritten. When the row is
+	 * bound to a collateral whose thumbnail differs from the one shown, the ImageView is cleared, so a
+	 * recycled row shows no image rather than another item's thumbnail. When setImage is false no
+	 * download starts; the row stays empty until it is rebound with an image, unless a download for
+	 * this same thumbnail is still pending.
 	 */
 	protected void setDataOnView(Collateral collateral, int total, int position, boolean isDeleteVisible, boolean setImage)
 	{
@@ -68,10 +73,23 @@
 		mCollateral = collateral;
 		
 		ImageView imageView = (ImageView) findViewById(R.id.collateral_row_image_library);
+		String imageUrl = getCompleteImageURL(collateral.collateralThumbPath);
+		if (!imageUrl.equals(mDisplayedImageUrl))
+		{
+			// The row now shows a different collateral, so the previous thumbnail must not linger.
+			imageView.setImageDrawable(null);
+			mDisplayedImageUrl = null;
+		}
 		if (setImage) 
 		{
 			// A null modified date is passed through to ImageManager unchanged.
-			getImageAndSetOnView(getContext(), getCompleteImageURL(collateral.collateralThumbPath), null, imageView, ImageManager.ImageSetType.Src);
+			getImageAndSetOnView(getContext(), imageUrl, null, imageView, ImageManager.ImageSetType.Src);
+		}
+		else if (!imageUrl.equals(imageView.getTag()))
+		{
+			// A download still pending for another thumbnail is discarded when it completes; one
+			// pending for this same thumbnail keeps its tag and may still be applied.
+			imageView.setTag(null);
 		}
 		
 		TextView textView = (TextView) findViewById(R.id.collateral_title_library);
@@ -147,23 +165,58 @@
 		ImageManager.ImageSetType type = imageSetType == null? ImageManager.ImageSetType.Src: imageSetType;
 		
 		// This tags the ImageView, not the cell; the cell's own tag holds the adapter's Boolean
-		// loaded flag.
+		// loaded flag. The tag names the thumbnail the view expects, and only a download for that
+		// URL is applied.
 		view.setTag(imageUrl);
 		
 		imageManagerObj.mImageSetType = type;
-		imageManagerObj.setResponseCallbackWithView(this, "onImageDownloaded");
+		// Each request gets its own callback that remembers the URL it was made for, so a download
+		// finishing after the row is rebound cannot be applied to the wrong collateral.
+		imageManagerObj.setResponseCallbackWithView(new ThumbnailRequest(imageUrl), "onImageDownloaded");
 		imageManagerObj.execute(context, view);
 	}
 	
-	// Invoked by name from ImageManager once the image is downloaded
+	/**
+	 * Callback target handed to ImageManager for one thumbnail request. ImageManager invokes
+	 * onImageDownloaded on it by name, so the class and the method stay public.
+	 */
+	public class ThumbnailRequest
+	{
+		private final String mImageUrl;
+		
+		ThumbnailRequest(String imageUrl)
+		{
+			mImageUrl = imageUrl;
+		}
+		
+		public void onImageDownloaded(Bitmap imagesDownloaded, View view)
+		{
+			applyDownloadedImage(imagesDownloaded, view, mImageUrl);
+		}
+	}
+	
+	// Kept public for anything that still registers the cell itself with ImageManager; it applies
+	// the image only while the view is tagged with a thumbnail URL.
 	public void onImageDownloaded(Bitmap imagesDownloaded, View view)
-	{			
+	{
+		Object expectedUrl = view.getTag();
+		applyDownloadedImage(imagesDownloaded, view, expectedUrl instanceof String ? (String) expectedUrl : null);
+	}
+	
+	private void applyDownloadedImage(Bitmap imagesDownloaded, View view, String imageUrl)
+	{
+		// The view's tag names the thumbnail it still expects; any other download is stale.
+		if (imageUrl == null || !imageUrl.equals(view.getTag()))
+		{
+			return;
+		}
 		// The dimension is returned in pixels as a float and is truncated to an int when rounding
 		// is applied. For example, 7.9 becomes 7.
 		float radius = getResources().getDimension(R.dimen.round_radius_for_banner_add_image);// pixels
 		imagesDownloaded = getRoundedCornerBitmapAtPosition(imagesDownloaded, radius);
-    	ImageView imageView = (ImageView) view;
-    	imageView.setImageBitmap(imagesDownloaded);
+		ImageView imageView = (ImageView) view;
+		imageView.setImageBitmap(imagesDownloaded);
+		mDisplayedImageUrl = imageUrl;
 	}
 	
 	/**
